The SMS code dialog offers a resend after every countdown, with no end to it. An owner that knows only a certain number of resends will be honoured has no way to tell the dialog, so the user keeps being invited to tap something that can no longer help. Let the owner set how many resends a dialog allows, before or while it is open, and read how many are left. The user should see the remaining number in the prompt and a clear message once none remain. Failed resends must not count. Dialogs without a limit behave as today.

When the countdown ends, onFinish writes the same prompt every time, 收不到？ 重发, and enables resendButton. Nothing in the dialog remembers how often the user has already been through that loop. The click handler has the same gap: it looks only at whether a listener exists, shows the progress dialog and passes the request on. So the tenth resend looks exactly like the first, both to the user and to the dialog.

That is awkward for an owner whose backend stops honouring resends after a few tries. The owner can fail the request, but then the button stays enabled and the prompt still invites another tap. The knowledge that resending is over belongs in the prompt, and the dialog is the only one that writes the prompt. I therefore want the limit to live here, with the owner supplying only the number.

The default has to be no limit. YMTPayUtil$XFPay$4 constructs the dialog with a context, a mobile number and its XFPay as listener, and that must keep giving what it gives now. I leave the constructor alone and add a setter, setMaxResends, with a field that starts at UNLIMITED_RESENDS. A setter also suits an owner that learns the allowance late, for instance from a response that arrives while the dialog is already on screen.

The other route would be to widen one of the callback interfaces, say by letting the owner answer a resend request with "that was the last one". XFPay implements CardQuickVerificationDialogLisitener, so a new abstract method there would break it, and the dialog would learn the limit only after a request had gone out. A plain number known in advance lets the prompt show the remaining count from the first round, which is the more useful behaviour.

The next question is when a resend counts. Counting it on success is the obvious choice, but a second tap could arrive before the first request is answered, and both would then pass a limit of one. I prefer to count at the tap and give the resend back in onResendFailed. With a limit of 1, a second tap during the request finds nothing left and returns at the guard at the top of the handler, before any progress dialog appears. A tap with no listener never reaches the increment, so it costs nothing.

Giving it back on failure keeps the promise that only delivered resends count. In the failure hook I also redraw the prompt. Normally that redraw changes nothing, because the button has kept its state and the text still shows the right number. It matters when the owner lowers the limit while a request is running: the prompt may then already say that nothing is left, and the returned resend has to bring the offer back.

During a countdown the display belongs to onTick, so the redraw must not interfere with it. I keep a countingDown flag, set just before the timer starts and cleared in onFinish. The redraw does nothing while the flag is set, because the next tick, at most about a second away, reads the current limit anyway. It also does nothing while countdownText is still null, which is the state of a dialog that has not been created yet. That makes it safe to call the setter right after construction.

After the last allowed resend, counting down from sixty would lead the user to expect a button that never comes. So onTick checks first whether any resend is left, and if not it shows 重发次数已用完 with the button disabled. The timer itself keeps running. That costs little, and it means that if the owner raises the limit midway, the seconds reappear at the next tick and the wait is still respected rather than skipped.

Take a limit of 2 and a tick with 59500 ms left. Today the text is 59秒 and the button is disabled; with two resends still available the new lines give the same result. When that countdown ends, today's text is 收不到？ 重发, and the new text is 收不到？ 重发（剩余2次） with the button enabled. Once both resends have succeeded, the same tick at 59500 ms shows 59秒 today and 重发次数已用完 under the new lines, and onFinish leaves that message and the disabled button in place.

With no limit set, getRemainingResends returns UNLIMITED_RESENDS, which is -1, so the check for zero never matches. The tick text is the existing one, and onFinish builds the prompt from the same string without the count and enables the button. The counter still goes up on each tap, but it has no visible effect. If a limit is introduced later on an open dialog, the resends already made count against it, and I say so in the setter's comment.

Two edge values deserve a decision. A limit of 0 means the user may not resend at all, so the message appears from the first tick and the button never becomes active. Any negative number means no limit, so an owner passing -3 does not end up with a strange count. A limit lowered below the number already used is clamped to zero left, so the prompt can never show a negative number.

The surrounding methods begin with a PatchProxy call that carries a method number such as 3613. I leave those calls out of the new methods. The numbers appear to be assigned across the whole app, and whether the next ones are free would have to be checked; a clash would probably be worse than having no hook. The methods I extend keep their existing calls untouched.

Some comments need to follow the behaviour. The one in onFinish says the button is enabled when time runs out, which stops being true once the resends are used up. The one in the failure hook should mention that the resend is given back, and so should the description of ResendVerification. The overview at the top of the file gets a sentence on the limit, since it is where a reader learns what this dialog does.

A test should first pin the default: no setter call, several rounds, the prompt without a count and an enabled button each time. Then, with a limit of 1, it should check that a failed resend leaves one remaining, that a successful one leaves zero with the message shown and the button disabled after the countdown, and that two taps before an answer reach the listener once. Calling the setter before the dialog is shown, and raising the limit after it has run out, cover the redraw conditions.

@@ -5,6 +5,9 @@
  * CardQuickVerificationDialogLisitener. A resend tap shows a progress dialog and hands the
  * listener a ResendVerification; success restarts the countdown, and both outcomes close the
  * progress dialog. showInputError lets the caller flag a rejected code without closing the dialog.
+ * setMaxResends optionally limits how many resends the dialog offers. The resend prompt then shows
+ * how many are left, and once they are used up a message takes its place and the button stays
+ * disabled. Without a limit, resending is offered after every countdown.
  */
 package com.cyrotec.app.mass.pay.view;
 
@@ -45,6 +48,22 @@
     public final long countdownMillis = 60 * 1000;
     private CountDownTimer countDownTimer;
     private CardQuickVerificationDialogLisitener listener = null;
+    /**
+     * Value for setMaxResends that puts no limit on resends. This is the default, and it is also
+     * what getRemainingResends returns when there is no limit.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+    private int maxResends = UNLIMITED_RESENDS;
+    /**
+     * Resends that count against maxResends: those that succeeded and those still waiting for an
+     * answer. A failed resend is taken off again.
+     */
+    int resendCount = 0;
+    /**
+     * True from the start of a countdown until it finishes. Meanwhile onTick owns the countdown
+     * text and the state of the resend button.
+     */
+    boolean countingDown = false;
 
     public CardQuickVerificationDialog(Context context, String mobile, CardQuickVerificationDialogLisitener listener) {
         super(context, R.style.dialogFullscreenTransparent);
@@ -115,10 +134,17 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3609, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The button can still be enabled while an earlier resend waits for its answer, so a second
+        // tap must not go past the limit.
+        if (!canResend()) {
+            return;
+        }
         // With no listener, the tap does nothing and no progress dialog appears. The
         // ResendVerification passed on is the channel back: XFPay$2 calls one of its methods when
         // the resend request completes or fails.
         if (this.listener != null) {
+            // Counted at the tap rather than on success; onResendFailed gives it back.
+            resendCount++;
             showProgress();
 
             this.listener.onResendRequested(new ResendVerification() {
@@ -140,8 +166,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3611, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // On failure the countdown is not restarted, so the resend button keeps its
-                    // state and the user can tap again.
+                    // A failed resend does not count against the limit. The countdown is not
+                    // restarted, so the user can tap again. The prompt is redrawn because the limit
+                    // may have been changed while the request was running.
+                    resendCount--;
+                    refreshResendPrompt();
                     dismissProgress();
                 }
             });
@@ -185,6 +214,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 3612, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // With no resend left there is nothing to wait for, so the message replaces the
+                // seconds. The timer keeps running in case the limit is raised meanwhile.
+                if (!canResend()) {
+                    showResendsUsedUp();
                     return;
                 }
                 // Integer division gives whole seconds, so 59500 ms shows 59; the resend button is
@@ -199,13 +234,71 @@
                     return;
                 }
                 // When time runs out, the countdown text becomes the resend prompt and the button
-                // is enabled.
-                countdownText.setText(Html.fromHtml("收不到？ <font color=\"#00AC8B\">重发</font>"));
-                resendButton.setEnabled(true);
+                // is enabled, unless all resends are used up.
+                countingDown = false;
+                showResendPrompt();
             }
         };
+        countingDown = true;
         countDownTimer.start();
 
+    }
+
+    /**
+     * Sets how many times the user may have the code sent again from this dialog. The code sent
+     * before the dialog opens is not counted, and neither is a resend that fails. Can be called
+     * before the dialog is shown or while it is open; resends already made count against the new
+     * limit.
+     *
+     * @param maxResends number of resends allowed, 0 for none; UNLIMITED_RESENDS or any other
+     *                   negative value removes the limit
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+        refreshResendPrompt();
+    }
+
+    /**
+     * Returns how many resends the user has left, never less than 0, or UNLIMITED_RESENDS when no
+     * limit is set. A resend still waiting for its answer counts as used.
+     */
+    public int getRemainingResends() {
+        if (maxResends < 0) {
+            return UNLIMITED_RESENDS;
+        }
+        return Math.max(0, maxResends - resendCount);
+    }
+
+    final boolean canResend() {
+        return getRemainingResends() != 0;
+    }
+
+    final void showResendPrompt() {
+        int remaining = getRemainingResends();
+        if (remaining == 0) {
+            showResendsUsedUp();
+            return;
+        }
+        String prompt = "收不到？ <font color=\"#00AC8B\">重发</font>";
+        // The number is shown only when there is a limit.
+        if (remaining != UNLIMITED_RESENDS) {
+            prompt += "（剩余" + remaining + "次）";
+        }
+        countdownText.setText(Html.fromHtml(prompt));
+        resendButton.setEnabled(true);
+    }
+
+    final void showResendsUsedUp() {
+        countdownText.setText("重发次数已用完");
+        resendButton.setEnabled(false);
+    }
+
+    final void refreshResendPrompt() {
+        // Before onCreate there are no views to update, and during a countdown the next tick picks
+        // up the current limit.
+        if (countdownText != null && !countingDown) {
+            showResendPrompt();
+        }
     }
 
     public void showInputError() {
@@ -250,7 +343,9 @@
 
     /**
      * Completion hooks for one resend request. The dialog's implementation closes the progress
-     * dialog in both and restarts the countdown on success.
+     * dialog in both and restarts the countdown on success. On failure it gives the resend back, so
+     * it does not count against the limit set with setMaxResends. Call exactly one of the two, once
+     * per request.
      */
     public interface ResendVerification {
         void onResendSucceeded();
